ListItem works out its palette slots twice, once for the tile layout and once for the row layout. Each copy spells out the same groups of four numbers and the same disabled-text slots. A change to one style's colours has to be repeated by hand, and the one real difference, that styles 4 and 5 use the alternate colours in rows but not in tiles, is easy to miss. State the choice of slots in a single place, with that difference made plain. Every style must keep exactly the colours, frames and row geometry it has today.

Both painting methods open with the same bookkeeping. Each declares four local integers, frameBitmap, prefix2, prefix3 and prefix4, with the defaults 39, 40, 42 and 41, and then overwrites all four according to style2. Further down, each picks a text colour from prefix3 or prefix4, falling back to 61 or 60 when the item is disabled. Anyone who wants to know which colours a style gets has to read two long chains of assignments and compare them.

The numbers are not independent. The default group is 39 and 40 for the frame, 41 for inactive text and 42 for active text. The alternate group is 44, 45, 46 and 47, and the third group is 55, 56, 57 and 58. In every case the four slots are consecutive and in the same order, so one starting slot says everything. The present code hides this by listing the active text slot before the inactive one and by giving the variables names that do not say what they hold.

The two chains are not quite equal, and that is the trap in merging them. In the tile code only style 2 moves to 44 and only style 3 moves to 55, so styles 4 and 5 stay on the defaults. In the row code style 4 shares the branch of style 2, and style 5 sets the same four alternate values in its own branch. A merge that simply takes the row version would recolour tiles of styles 4 and 5.

I therefore want one method that returns the first slot of the group and takes a boolean saying whether the caller is painting a tile. Style 3 gives 55 in either layout, style 2 gives 44 in either layout, styles 4 and 5 give 44 only for rows, and everything else gives 39. The exception then stands in one condition with a comment beside it, instead of being something one infers from a branch that is absent.

I considered reading the public highlighted2 field inside that method rather than passing a parameter. ItemLayout does switch that field on and off on its items, so it is mutable state set from outside. A parameter ties the answer to the method that is actually drawing, and each painting method already knows which layout it is. Four small lookup methods, or an array per style, would also work, but they would keep writing out numbers that follow from the first one.

The text colour deserves a second small method. It takes the starting slot and the active flag. For a disabled item it returns 61 when active and 60 when not, without looking at the style, which is what both copies do today. For an enabled item it returns the starting slot plus 3 when active and plus 2 when not. With that in place, setting the colour becomes a single statement after the frame has been handled, and neither method needs an else branch for it.

Take an enabled, active item of style 2 painted as a row. Today frameBitmap is 44, prefix2 is 45 and the text uses prefix3, which is 47. Afterwards the starting slot is 44, the frame is drawn with 44 and 45, and the text slot is 44 + 3, again 47. If the same item is disabled, the frame stays at 44 and 45 and the text uses 61 both before and after.

Style 4 is the more telling input. An enabled, inactive tile of that style now keeps the default prefix4 and reads slot 41; with the tile flag true the starting slot is 39, and 39 + 2 is 41. The same item as a row reads slot 46 today, and with the flag false it gets 44 + 2, which is also 46. Style 1 has no branch in either chain, so it stays on 39 in both layouts.

The frame drawing itself has to stay different between the layouts. The tile code checks whether the palette value at the frame slot is -1 and skips the frame if so, and it passes width - 1 to drawFrame. The row code draws its frame without that check and passes the full width. I leave both as they are, because unifying them would change what appears on screen. The colour must also still be set after drawFrame, since that call probably sets a colour of its own.

In the row code the style chain also carries geometry, and that part must survive. Style 5 still sets the image width to 59, switches to scrollStyle and doubles the padding, while style 3 still turns the image column off. Once the colours are gone, the branch for styles 2 and 4 has nothing left to do, so the chain begins with style 5. The comment above it has to lose its sentence about the shared palette, and the description of the style2 field should point to where the slots are chosen and mention that style 3 drops the image column.

I leave the active expression alone. It is identical in both methods, but it concerns focus rather than colours, and pulling it out would widen the change beyond the palette question. No public signature or field changes, so ItemLayout and any other user of the class see nothing new, and no import is needed.

A test should pin down the slots for styles 0 to 5 in both layouts, crossed with enabled or disabled and active or inactive. The cases that matter most are styles 4 and 5, where tile and row must differ, and disabled items, where the style must not matter. Filling the palette with distinct values and recording the last colour set before the text is drawn would be enough. One further case should give the frame slot the value -1 and check that an active tile gets no frame yet still takes its active text colour.

@@ -22,8 +22,8 @@
 
 public class ListItem extends MenuItem {
 	/**
-	 * Picks palette slots and row layout: 2 and 3 shift the colour indices, 4 draws a search
-	 * category's icon, 5 narrows the image column to 59 pixels and uses scrollStyle.
+	 * Picks palette slots (see getFrameSlot) and row layout: 3 drops the image column, 4 draws a
+	 * search category's icon, 5 narrows the image column to 59 pixels and uses scrollStyle.
 	 */
 	private int style2 = 0;
 	/**
@@ -134,6 +134,30 @@
 		}
 	}
 
+	/**
+	 * First of four consecutive palette slots: two for the frame, then inactive text, then active
+	 * text. Styles 4 and 5 use the alternate group in rows only; as tiles they keep the default.
+	 */
+	private int getFrameSlot(boolean tile) {
+		if (style2 == 3) {
+			return 55;
+		}
+		if (style2 == 2 || (!tile && (style2 == 4 || style2 == 5))) {
+			return 44;
+		}
+		return 39;
+	}
+
+	/**
+	 * Disabled items use slot 61 when active and 60 when not, whatever their style.
+	 */
+	private int getTextSlot(int frameSlot, boolean active) {
+		if (!enabled) {
+			return active ? 61 : 60;
+		}
+		return frameSlot + (active ? 3 : 2);
+	}
+
 	private void paintValue(Graphics g, int pX, int pY) {
 		TextStyle style = WidgetPanel.bodyStyle;
 		final int ICON_SIZE = getBaseWidth(compact, wide);
@@ -153,34 +177,16 @@
 		final int ANIM_SPEED = 1000;
 		final boolean active = focused && canvas.isFocusVisible() && (highlighted || canvas.highlightsFocus());
 
-		// Defaults are 39 and 40 for the frame, 42 for active text and 41 for inactive text.
-		// Disabled items use 61 when active and 60 when not.
-		int frameBitmap = 39;
-		int prefix2 = 40;
-		int prefix3 = 42;
-		int prefix4 = 41;
-		if (style2 == 2) {
-			frameBitmap = 44;
-			prefix2 = 45;
-			prefix3 = 47;
-			prefix4 = 46;
-		} else if (style2 == 3) {
-			frameBitmap = 55;
-			prefix2 = 56;
-			prefix3 = 58;
-			prefix4 = 57;
-		}
+		final int frameSlot = getFrameSlot(true);
 		
 		if (active) {
 			// A palette value of -1 at the frame slot leaves the tile unframed while still setting
 			// the text colour.
-			if (Colors.palette[frameBitmap] != -1) {
-				DrawUtil.drawFrame(g, pX, pY, width - 1, height, frameBitmap, prefix2);
-			}
-			g.setColor(Colors.palette[enabled ? prefix3 : 61]);
-		} else {
-			g.setColor(Colors.palette[enabled ? prefix4 : 60]);
-		}
+			if (Colors.palette[frameSlot] != -1) {
+				DrawUtil.drawFrame(g, pX, pY, width - 1, height, frameSlot, frameSlot + 1);
+			}
+		}
+		g.setColor(Colors.palette[getTextSlot(frameSlot, active)]);
 		
 		String imageName = image;
 		if (wide && shortLabel != null) { imageName = shortLabel; }
@@ -237,33 +243,15 @@
 
 		final boolean active = focused && canvas.isFocusVisible() && (highlighted || canvas.highlightsFocus());
 		TextStyle style = WidgetPanel.buttonStyle;
-		int frameBitmap = 39;
-		int prefix2 = 40;
-		int prefix3 = 42;
-		int prefix4 = 41;
-		// Styles 2 and 4 share the alternate palette. Style 5 also doubles the padding and draws
-		// its image 20 pixels in. Style 3 drops the image column.
-		if (style2 == 2 || style2 == 4) {
-			frameBitmap = 44;
-			prefix2 = 45;
-			prefix3 = 47;
-			prefix4 = 46;
-		} else if (style2 == 5) {
-			frameBitmap = 44;
-			prefix2 = 45;
-			prefix3 = 47;
-			prefix4 = 46;
-			
+		final int frameSlot = getFrameSlot(false);
+		// Style 5 doubles the padding and draws its image 20 pixels in. Style 3 drops the image
+		// column.
+		if (style2 == 5) {
 			IMAGE_WIDTH = 59;
 			style = WidgetPanel.scrollStyle;
 			PADDING = 10;
 			IMAGE_LEFT_MARGIN = PADDING * 2;
 		} else if (style2 == 3) {
-			frameBitmap = 55;
-			prefix2 = 56;
-			prefix3 = 58;
-			prefix4 = 57;
-			
 			drawImage = false;
 		}
 		
@@ -273,11 +261,9 @@
 		int textY = pY + ((height - style.lineHeight) / 2) + 1;
 		int textWidth = style.getStringWidth(text);
 		if (active) {
-			DrawUtil.drawFrame(g, pX, pY, width, height, frameBitmap, prefix2);
-			g.setColor(Colors.palette[enabled ? prefix3 : 61]);
-		} else {
-			g.setColor(Colors.palette[enabled ? prefix4 : 60]);
-		}
+			DrawUtil.drawFrame(g, pX, pY, width, height, frameSlot, frameSlot + 1);
+		}
+		g.setColor(Colors.palette[getTextSlot(frameSlot, active)]);
 		// The anchors 6 and 10 are Graphics.VCENTER with LEFT or RIGHT. The text start is then
 		// recomputed, for padding 5, as pX + 15 + 59 = pX + 74.
 		if (style2 == 4) {
